Opening the About box builds a full, locale-dependent Calendar just to read the current year. Work out the year more cheaply from the clock. The year should also always be the ordinary ISO year, which is what the 2011 floor assumes, even under locales whose default calendar counts years differently.

The version line calls getCurrentYear every time the dialog area is built. Today that method calls Calendar.getInstance(). This looks up the default time zone and locale, picks a calendar implementation for that locale, and computes every calendar field. Only YEAR is then read. It clamps the value to at least 2011 through a mutable local that is first set to an empty string and then overwritten in both branches. That is a lot of setup for a single integer, and it runs on the UI thread while the dialog is being laid out.

java.time.Year.now() reads the system clock in the default zone and returns just the year, with no locale-driven calendar selection. Math.max(2011, ...) states the floor directly and replaces the if/else and the placeholder string. I considered keeping Calendar but passing a fixed locale or instantiating GregorianCalendar. That would still compute all fields and keep the awkward branch, so it gains little.

There is one edge that callers could notice. Calendar.getInstance() under some locales returns a non-Gregorian calendar whose YEAR differs from the ISO year. A Buddhist-era calendar, for example, yields a number far above the current ISO year, so the About box could show a nonsensical copyright year. The 2011 floor in the method only makes sense for the ISO year, so Year.now() matches the intended meaning. I'll say so in the javadoc. The zone stays the system default, so around New Year the result matches what Calendar gave for Gregorian locales. The returned text is still a plain decimal string that NLS.bind places into Messages.AboutDialog_3, and the name and signature stay the same. The java.util.Calendar import is no longer needed and becomes java.time.Year.

For example, with the clock in 2009 the current code returns "2011", and so does the new one, because max(2011, 2009) is 2011. With the clock in 2024 both return "2024". A test should pin the floor and the pass-through. It should also pin that a locale such as th_TH still produces the ISO year rather than a Buddhist-era one.

@@ -10,7 +10,7 @@
 import com.lormebex.colors.ImageManager;
 import com.lormebex.ui.support.UiHelper;
 
-import java.util.Calendar;
+import java.time.Year;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -78,18 +78,13 @@
 	}
 
 	/**
-	 * Returns the calendar year as text, but never earlier than 2011. With the clock set to 2009
-	 * the result is "2011"; with 2024 it is "2024".
+	 * Returns the current ISO calendar year as text, but never earlier than 2011, whatever calendar
+	 * the default locale prefers. With the clock set to 2009 the result is "2011"; with 2024 it is "2024".
 	 */
 	private String getCurrentYear() {
-		String year = ""; //$NON-NLS-1$
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		if (currentYear < 2011) {
-			year = "2011"; //$NON-NLS-1$
-		} else {
-			year = String.valueOf(currentYear);
-		}
-		return year;
+		// Year.now() reads only the clock in the default zone; no locale-dependent Calendar with
+		// all of its fields computed is built just to read one of them.
+		return String.valueOf(Math.max(2011, Year.now().getValue()));
 	}
 
 	@Override
